When the content list has a header, item-show tracking is off by one row: the header's appearance is logged as the first article, each article is reported as the one after it, and the last is never reported. Each event should carry the article actually shown and its zero-based rank in the list, so the statistics can be trusted. Lists without a header should report as they do today.

The callback in bindShowTrack uses the position from ItemShowDetector directly as an index into centerAdapter.data and also sends it as article_rank. The detector is given only the RecyclerView, so that position is most likely an adapter position, though this should be confirmed in the detector. An adapter position equals a data index only when there is no header. The load-more code already allows for this: it notifies end when hasHeaderLayout() is true and end - 1 otherwise.

Take 10 articles under a header. Position 0 is the header, yet the callback reads data[0] and logs the first article. Position 1 shows the first article but logs data[1] with rank 1. Position 10 shows the last article, but 10 > 10 is false, so nothing is sent. With the offset subtracted, position 0 becomes -1 and is skipped, position 1 becomes index 0 with rank 0, and position 10 becomes index 9. Without a header the offset is 0, so position 3 still reads data[3] with rank 3.

The bounds check has to change as well, because the old comparison only guards the upper end and would let -1 through to the list access. Testing the index against data.indices covers both ends. The rank must use the same corrected index, otherwise the right article would be sent with a rank that depends on whether a header exists.

I could subtract one inside the callback only, but then the header rule would be written out twice in this fragment. I prefer one small private function that both places use. For load-more, end - 1 plus the offset gives 10 with a header and 9 without one when end is 10, exactly the positions notified now. A test should pin down the header position, the first and last articles under a header, and the same articles without one, checking both the article and article_rank.

@@ -100,11 +100,7 @@
                     if (!articles.isNullOrEmpty()) {
 
                         centerAdapter.addData(articles)
-                        if (centerAdapter.hasHeaderLayout()) {
-                            centerAdapter.notifyItemChanged(end)
-                        } else {
-                            centerAdapter.notifyItemChanged(end - 1)
-                        }
+                        centerAdapter.notifyItemChanged(end - 1 + headerOffset())
                     }
                 }
 
@@ -175,10 +171,18 @@
 
     }
 
+    /**
+     * Adapter position of the first data item: 1 when a header takes position 0, otherwise 0.
+     */
+    private fun headerOffset() = if (centerAdapter.hasHeaderLayout()) 1 else 0
+
     private fun bindShowTrack() {
         ItemShowDetector(mBinding.rvMessage) { position ->
-            if (centerAdapter.data.size > position) {
-                val item = centerAdapter.data[position]
+            // position counts the header, the data list does not. The header itself maps to -1
+            // and is skipped.
+            val index = position - headerOffset()
+            if (index in centerAdapter.data.indices) {
+                val item = centerAdapter.data[index]
                 if (item is ArticleItemEntity) {
                     TrackUtil.trackEventWithParams(
                         "v_articleListShow_512",
@@ -191,7 +195,7 @@
                             "article_title" to item.title,
                             "if_top" to false,
                             "tab_name" to mViewModel.getType(),
-                            "article_rank" to position
+                            "article_rank" to index
                         )
                     )
 
